The stack layout writes a fresh size into its holder's sizeState on every measure pass, even when the measured size has not changed. Anything observing that state is probably notified again for nothing, and may even measure again in a loop. The state should only be written when the size actually changes, plus once on the first pass.

After finding the widest and tallest placeables, `measure_3p2s80s` packs `width` and `height` with `UIntIntPair.pack` and calls `sizeState.setValue(new IntSize(packedSize))` every time, with no condition. The holder's state is probably a live, observable value, so each pass hands observers a new `IntSize` object even when the layout is exactly as big as before. A reader that reacts to that notification, for example by invalidating layout, probably triggers another measure pass, which writes again. At best that is wasted work. At worst it is a feedback loop driven only by the unconditional write.

I want the policy to remember what it last published and skip the write when the new packed size is identical. I could instead read the current value back out of `sizeState` and compare it. That would rely on an accessor this class never uses, and on `IntSize` having value equality, which I would still have to check. Comparing the packed `long` that this class already computes is exact and self-contained. I track it in two private fields, `publishedSize` and `sizePublished`. The boolean matters because the holder can start at any value. The one known construction starts it at `IntSize(0L)`. Seeding `publishedSize` with 0 would silently skip the first write of a 0x0 layout, and I don't want to assume anything about the initial state. So the first pass always writes, exactly as today.

Here is an example with sizes 40x30, 70x20 and 55x10. The first pass measures 70x30 and writes it, under both the present and the new lines. A second pass with the same children writes 70x30 again today; with the change the state is left alone. If a child then grows so the layout becomes 80x30, the packed value differs and the write happens. The returned `MeasureResult`, the placeables order and the sizes are unchanged. Only the frequency of state writes changes.

One edge case is that the policy assumes it is the only writer of `sizeState`. If something else overwrote it with a different value, a later pass of the same size would not restore it. That is probably fine for a holder owned by this layout. The header comment and the `state` javadoc say the state is written on every pass, so both need rewording. A test should measure twice with unchanged children and see one write, then change a child's size and see a second. It should also check that an empty child list still writes 0x0 on the first pass.

@@ -2,7 +2,8 @@
  * Measure policy that sizes a layout to its largest child: each child is measured with the
  * incoming constraints, and the layout takes the largest child width and the largest child height,
  * which can come from different children. The final size is also written into the holder's
- * sizeState on every measure pass. The four intrinsic queries each return the largest value
+ * sizeState on the first measure pass and whenever it differs from the size last written there.
+ * The four intrinsic queries each return the largest value
  * reported by the children for the given size, and 0 when there are none.
  */
 package unnamed;
@@ -12,9 +13,15 @@
 
 public final class StackMeasurePolicy implements MeasurePolicy {
    /**
-    * Its sizeState receives the measured IntSize every time measure_3p2s80s runs.
+    * Its sizeState receives the measured IntSize on the first measure_3p2s80s pass and whenever
+    * the measured size changes.
     */
    public final Holder state;
+   /**
+    * Whether sizeState has been written by this policy yet, and the packed size written last.
+    */
+   private boolean sizePublished;
+   private long publishedSize;
 
    public StackMeasurePolicy(Holder state) {
       this.state = state;
@@ -190,11 +197,16 @@
       }
 
       // The size is stored in sizeState before layout returns, so the holder sees this pass's
-      // width and height.
+      // width and height; a pass that measures the same size as the last one written leaves the
+      // state untouched so its observers are not notified again.
       MutableValue sizeState = this.state.sizeState;
-      // Width and height are packed into one long and wrapped as an IntSize.
       long packedSize = UIntIntPair.pack(width, height);
-      sizeState.setValue(new IntSize(packedSize));
+      if(!this.sizePublished || this.publishedSize != packedSize) {
+         // Width and height are packed into one long and wrapped as an IntSize.
+         sizeState.setValue(new IntSize(packedSize));
+         this.publishedSize = packedSize;
+         this.sizePublished = true;
+      }
       // PlaceChildren gets 1 and the full placeables list, and the layout is given an empty line
       // map.
       PlaceChildren placeChildren = new PlaceChildren(1, placeables);
